Rendering a superscript or subscript text run twice does not give the same output twice. Each call to `render()` shrinks the font size again and moves the baseline again. A second render of a 12pt superscript run comes out smaller and higher than the first. The strike-through and underline widths shrink along with it. Some flows may redraw a paragraph, and a failed first attempt can be retried. In those cases the text drifts further each time. Every call to `render()` should produce the same text, strike-through and underline as the first one.

Today the superscript and subscript handling happens inside `drawText`, and it works by mutating two instance fields. For superscript it multiplies `_fontSize` by two thirds and adds a third of the base font size to `_y`. For subscript it applies the same two-thirds scale and subtracts a tenth of the base size from `_y`. The comment there already admits the weakness: the fields are changed in place, so a second render call shrinks and shifts again. Nothing resets them, so the renderer is only correct the first time it runs.

The strike-through and underline make it worse because they depend on that mutation happening first. `drawStrikeThrough` reads `_y` and `_fontSize` after `drawText` has changed them. Its comment says so explicitly: it runs after drawText, so `_y` already includes the shift. `drawUnderline` uses the reduced `_fontSize` for both its offset and its line width. So the whole of `render()` depends on the order of the calls and on how many times it has been called.

Take a 12pt superscript run with the parent cursor at 700. On the first render the text is set at size 8 with its baseline at 704. The strike-through sits at 704 + 3 = 707 with width about 0.67. The underline sits at 700 − 0.8 with the same width. On a second render `_fontSize` becomes 8 × 2/3 ≈ 5.33 and `_y` becomes 708. The strike-through moves to 711 and thins to about 0.44. The underline moves to about 699.47. A 12pt subscript run starts at 698.8 and drops to 697.6 on the second pass. None of this is visible after a single render. It does matter whenever the same renderer is drawn again, for example when the content stream from `_root.getCS()` changes between passes. That is probably possible, since the stream is looked up on every call rather than captured. It also matters if the content stream throws an `IOException` partway through `drawText`. The fields have already been changed by then, so a retry starts from corrupted values.

The fix I want is to treat `_fontSize` and `_y` as base values that never change after construction. Both become `final`. The scaled size and the shifted baseline are then computed at the start of each `render()` and passed to the drawing methods as parameters. Both values are pure functions of the base values and the flags on `_pdfText`. So every render computes exactly the same numbers, and the first render keeps producing exactly what it produces today.

I considered two alternatives that the code invites. One is a "has rendered" flag that turns a second `render()` into a no-op. That hides the problem rather than fixing it: a legitimate second draw onto a different stream would then silently draw nothing. The other is to save the fields and restore them at the end of `render()`. That is fragile for the same reason the current code is: an exception from the content stream skips the restore and leaves the renderer corrupted. Passing values as parameters has neither weakness, and the compiler enforces it once the fields are `final`.

Two small private helpers will compute the values: one returns the scaled font size and the other the shifted baseline. They must keep the current precedence exactly. The existing code checks `isSuperscript()` first and only falls to subscript in the else branch, so a run flagged as both is treated as superscript. The font-size helper scales when either flag is set. That matches today because both branches use the same two-thirds factor. The baseline helper checks superscript first, then subscript, then returns `_y` unchanged. I also keep the arithmetic in the same form, `_fontSize * (2.0f / 3.0f)` and `_y + _pdfText.getFontSize() / 3.0f`, so the float results match the current compound assignments bit for bit. Then a single render is unchanged even at the last decimal.

`render()` computes both values once and hands them to `drawText`, `drawStrikeThrough` and `drawUnderline`. The background stays as it is: `drawBGColor` already reads the unscaled `_pdfText.getFontSize()` and the parent's cursor, and it never touched the mutated fields. The call order in `render()` also stays the same, so the text still paints over the background and the strike-through still lies over the text.

Inside `drawText`, the local `fontSize` and `y` replace `_fontSize` and `_y` in the `setFont`, `newLineAtOffset` and `drawNotDef` calls. The superscript and subscript block, along with its comment about in-place mutation, moves into the helpers. The not-def path gets the same shifted baseline it gets today, because the helper is computed before either branch.

`drawStrikeThrough` takes the scaled size and the shifted baseline. Its comment currently explains the shift by saying the method runs after `drawText`. That reason stops being true, so the comment must say the baseline is passed in already shifted. `drawUnderline` takes only the scaled size. It keeps following the parent's cursor, as its comment says, and still uses the reduced size for its offset and width. The comment in `drawBGColor` also claims the unscaled height follows from running before `drawText`. That causal claim becomes false too, so I reword it to say plainly that the height is the unscaled font size.

The constructor comment about `_y` being captured at construction while the background and underline read the cursor at render time stays accurate. That drift is a separate issue, and I leave it alone so this change has one purpose. The public surface is untouched: the constructor, `render()`, `getRootRenderer()`, `getCS()` and `getWidth()` keep their signatures. Only private methods change their parameter lists, so no caller elsewhere can be affected.

A test should render the same superscript run twice against a mocked `PDPageContentStream`. It should assert that both passes call `setFont` with size 8 and `newLineAtOffset` with the same baseline, 704 when the cursor is 700. A second case should do the same for subscript, expecting 698.8 on both passes. A third should make the content stream throw from `showText` on the first call and succeed on a retry. The retry must then use the original size and baseline. It is also worth pinning down that a run flagged as both superscript and subscript is still raised, not lowered.

@@ -15,10 +15,12 @@
 public class TextRenderer implements IRenderer {
 
     private final PDFText           _pdfText;
-    private float          _fontSize;
+    // Base values only: superscript and subscript adjustments are derived on each render and are
+    // never stored, so rendering more than once gives the same output every time.
+    private final float    _fontSize;
     private final DocumentRenderer  _root;
     private final ParagraphRenderer _parent;
-    private float          _y;
+    private final float    _y;
     private final float _leftX;
     private final float _width;
 
@@ -46,11 +48,15 @@
      */
     @Override
     public void render() {
+        // Computed fresh from the base values on every call, so a repeated or retried render
+        // neither shrinks nor shifts the text again.
+        float fontSize = getScaledFontSize();
+        float y = getShiftedY();
         // The background is drawn first so the text paints over it.
         drawBGColor();
-        drawText();
-        drawStrikeThrough(); // Draws strike-through after the text so that it lies over the text.
-        drawUnderline();
+        drawText(fontSize, y);
+        drawStrikeThrough(fontSize, y); // Draws strike-through after the text so that it lies over the text.
+        drawUnderline(fontSize);
     }
 
     /**
@@ -80,35 +86,54 @@
     }
 
     /**
+     * Returns the font size to draw with. Superscript and subscript text is drawn at two thirds
+     * of the base size, so 12pt text becomes size 8.
+     * @return the scaled font size.
+     */
+    private float getScaledFontSize() {
+        if (_pdfText.isSuperscript() || _pdfText.isSubscript()) {
+            return _fontSize * (2.0f / 3.0f);
+        }
+        return _fontSize;
+    }
+
+    /**
+     * Returns the baseline to draw at. Superscript is raised by a third of the base size and
+     * subscript is lowered by a tenth of it, so 12pt text is raised 4 or lowered 1.2.
+     * Superscript wins if both are set.
+     * @return the shifted baseline.
+     */
+    private float getShiftedY() {
+        if (_pdfText.isSuperscript()) {
+            return _y + _pdfText.getFontSize() / 3.0f;
+        } else if (_pdfText.isSubscript()) {
+            return _y + _pdfText.getFontSize() / -10.0f;
+        }
+        return _y;
+    }
+
+    /**
      * Renders the text to the paragraph.
+     * @param fontSize the font size after superscript or subscript scaling
+     * @param y the baseline after superscript or subscript shifting
      */
-    private void drawText() {
+    private void drawText(float fontSize, float y) {
         try {
             PDPageContentStream cs = getCS();
             cs.beginText();
             cs.setNonStrokingColor(_pdfText.getColor());
             PDFont font = _pdfText.getFont();
-            if (_pdfText.isSuperscript()) {
-                // The fields are changed in place, so a second render call shrinks and shifts
-                // again. Superscript gives 12pt text size 8, raised 4. Subscript gives size 8,
-                // lowered 1.2.
-                _fontSize *= 2.0f / 3.0f;
-                _y += _pdfText.getFontSize() / 3.0f;
-            } else if (_pdfText.isSubscript()) {
-                _fontSize *= 2.0f / 3.0f;
-                _y += _pdfText.getFontSize() / -10.0f;
-            }
             // Use the null symbol if text is not def.
             String text = _pdfText.getText();
             if (!_pdfText.isNotDef()) {
-                cs.setFont(font, _fontSize);
-                cs.newLineAtOffset(_leftX, _y);
+                cs.setFont(font, fontSize);
+                cs.newLineAtOffset(_leftX, y);
                 cs.showText(text);
                 cs.endText();
             } else {
                 // The text object opened above must be closed before shapes are drawn.
                 cs.endText();
-                DrawingUtil.drawNotDef(cs, _leftX, _y, _width);
+                DrawingUtil.drawNotDef(cs, _leftX, y, _width);
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to draw text", e);
@@ -122,9 +147,8 @@
         Color bgColor = _pdfText.getBackgroundColor();
         if (bgColor != null) {
             float h = _pdfText.getFontSize();
-            // This runs before drawText, so the height is the unscaled font size even for
-            // superscript or subscript. The box starts 0.23 of that size below the cursor to cover
-            // descenders.
+            // The height is the unscaled font size even for superscript or subscript. The box
+            // starts 0.23 of that size below the cursor to cover descenders.
             float y = _parent.getCursorY() - h * 0.23f; // Adjusts the vertical position.
             DrawingUtil.drawRect(getCS(), _leftX, y, _width, h, bgColor);
         }
@@ -132,17 +156,19 @@
 
     /**
      * Renders the strike-through.
+     * @param fontSize the font size after superscript or subscript scaling
+     * @param y the baseline after superscript or subscript shifting
      */
-    private void drawStrikeThrough() {
+    private void drawStrikeThrough(float fontSize, float y) {
         if (_pdfText.isStrikethrough()) {
             // Calculates strikethrough endpoints and the line width by font size.
             float sx = _leftX;
-            // This runs after drawText, so _y includes any superscript or subscript shift. The
+            // The baseline passed in already includes any superscript or subscript shift. The
             // width uses the reduced size: 1 unit at 12pt, about 0.67 after shrinking.
-            float sy = _y + _pdfText.getFontSize() / 4.0f;
+            float sy = y + _pdfText.getFontSize() / 4.0f;
             float ex = _leftX + _width;
             float ey = sy;
-            float w = _fontSize / 12.0f;
+            float w = fontSize / 12.0f;
             DrawingUtil.drawLine(getCS(), sx, sy, ex, ey, w, _pdfText.getColor());
         }
     }
@@ -150,16 +176,16 @@
     /**
      * Renders the underline.
      */
-    private void drawUnderline() {
+    private void drawUnderline(float fontSize) {
         if (_pdfText.isUnderline()) {
             // Calculates underline endpoints and the line width by font size.
             float sx = _leftX;
-            // The underline follows the line's cursor, not _y, so raised or lowered text keeps it
-            // at line level.
-            float sy = _parent.getCursorY() - _fontSize * 0.1f;
+            // The underline follows the line's cursor, not the shifted baseline, so raised or
+            // lowered text keeps it at line level.
+            float sy = _parent.getCursorY() - fontSize * 0.1f;
             float ex = _leftX + _width;
             float ey = sy;
-            float w = _fontSize / 12.0f;
+            float w = fontSize / 12.0f;
             DrawingUtil.drawLine(getCS(), sx, sy, ex, ey, w, _pdfText.getColor());
         }
     }
